The order history is loaded only when the screen is first set up. If the user leaves it open, completes or changes an order elsewhere and comes back, the old rows are still there until the screen is closed and reopened. Coming back should bring the list up to date for a signed-in user, without losing their place in it.

The loading work sits directly in the body of `initListeners`, starting with the `isHostAlive` check and `showLoading(true)`. That is a set-up hook, and the base class probably calls it once per created activity. Nothing ties the same work to a later return, so a screen that was stopped and comes forward again keeps whatever rows it received the first time. For a payment history that matters, because leaving to deal with an order is exactly when the list goes stale.

I want the same loading path to run in both cases, so the body moves into a private `requestOrderHistory`, and `initListeners` just calls it. The second trigger is `onRestart`. I prefer it to `onResume`, which also fires during the first opening and would load twice, and again whenever a dialog-style activity merely pauses the screen. `onRestart` runs only after a real stop. There I check that `userInfo` is not null first: the user may have signed out in the meantime, and the request probably needs a current user. In that case the screen stays as it is.

Reloading alone would introduce an annoyance. `showOrders` builds a new `LinearLayoutManager` for every non-empty result, and a fresh one starts at the top. With twenty orders and row 12 at the top of the viewport, a second result under the present lines puts row 0 back at the top. With the new lines the new manager receives the state saved by the previous one before it is attached, so row 12 is at the top again with the same offset. On the first result the `RecyclerView` normally has no layout manager yet, the null check skips the transfer, and the list opens as it does today. I could reuse the old manager instead, but handing over its state keeps the existing pattern of replacing both adapter and manager.

The position is an index, not an order identity. If one new order arrives above row 12, index 12 shows what used to be row 11, which is acceptable. A user sitting at the very top still sees position 0, so a new first order appears immediately. If the refreshed list is shorter than the saved index, `LinearLayoutManager` discards the invalid position and lays out normally. An empty refreshed result shows the short toast and returns early, so earlier rows remain; the comment saying the list is left unset therefore has to change.

A test should pin down that the first opening triggers one request, that stop and restart with a user triggers one more, and that restart without a user triggers none. Another should deliver two results with a scroll in between and compare the first visible position. It still has to be checked that the subscription layer fetches anew for a repeated URL rather than answering from an earlier response.

@@ -37,6 +37,22 @@
 
     @Override
     public void initListeners() {
+        requestOrderHistory();
+    }
+
+    /**
+     * Coming back to the stopped screen loads the orders again, since they may have changed in the
+     * meantime. If the user has logged out since, the screen is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (PaymentContext.InstanceHolder.INSTANCE.userInfo != null) {
+            requestOrderHistory();
+        }
+    }
+
+    private void requestOrderHistory() {
         // Loading is shown only while the presenter's host is alive.
         ResourceWrapper historyPresenter = (ResourceWrapper) this.presenter;
         if (historyPresenter.isHostAlive()) {
@@ -109,8 +125,9 @@
     }
 
     /**
-     * A null bean, a null list or an empty list ends in a short toast with the list left unset;
-     * otherwise a new adapter and vertical layout manager replace any earlier ones.
+     * A null bean, a null list or an empty list ends in a short toast with the list left as it was;
+     * otherwise a new adapter and vertical layout manager replace any earlier ones, and the scroll
+     * position is carried over.
      */
     @Override
     public void showOrders(HistoryOrderListBean orderListBean) {
@@ -121,6 +138,13 @@
 
         HistoryOrderAdapter adapter = new HistoryOrderAdapter(orderListBean.getList());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+
+        // A reload must not throw the user back to the top of the list.
+        RecyclerView.LayoutManager previousLayoutManager = historyRecyclerView.getLayoutManager();
+        if (previousLayoutManager != null) {
+            linearLayoutManager.onRestoreInstanceState(previousLayoutManager.onSaveInstanceState());
+        }
+
         historyRecyclerView.setLayoutManager(linearLayoutManager);
         historyRecyclerView.setAdapter(adapter);
     }
